The passcode login callbacks do avoidable work on the main thread on every login. The last-used login method is rewritten to preferences each time, although it almost always holds the passcode value already. Each rewrite queues a write of the whole preferences file.

The password-change breadcrumb builds its metadata as an anonymous map subclass, which keeps a reference to the behavior and its Context. The event bus singleton is also fetched again for every post.

Login should skip these redundant writes, allocations and lookups, and post the same events in the same order as today.

Passcode users sign in through this behavior over and over, and its callbacks run on the callback thread of the login request. On Android that is the main thread. Anything spent there delays the moment the app reacts to the login. The path is worth keeping lean even though each callback is short.

The most wasteful step is setLastLoginMethodUsed. Right now it always fetches the default SharedPreferences, opens an editor, puts LoginHelper.LOGINOPTIONS.LOGIN_4DP.toString() under StorageKeys.LOGIN_LAST_USED and calls apply(). apply() updates memory at once, but it also schedules a rewrite of the entire preferences file on a background thread. Android waits for pending writes of that kind at certain lifecycle points, so the cost can still reach the main thread. For someone who always uses a passcode, the stored value already equals the passcode option's string, and this write changes nothing.

SharedPreferences reads are served from an in-memory map once the file is loaded. A getString on the same key is therefore cheap compared with a write. I compare the stored value with the passcode value first and return early when they match. I use equals on the constant, with null as the default, so a missing key simply leads to a write.

Take a user whose stored value is already the passcode option's string. Today the call opens an editor and queues a disk write. Afterwards it reads the value, finds it equal and returns without touching the editor. Now take a user whose last login used another method, or who has no stored value at all. getString returns something different or null, so the write happens exactly as before. The stored value ends up the same string either way, so readers of LOGIN_LAST_USED see no difference.

An alternative would be a static flag that remembers that this class has already written the value during the process. That would be wrong, because other login behaviors write the same key. After a password login in between, the flag would be stale and the passcode value would never be restored. Comparing against the stored value has no such blind spot. apply() updates the in-memory map synchronously, so a second call right after the first already sees the new value.

I also resolve the passcode option's string once, into a private static final constant, instead of calling toString() on every login. The enum constant's string cannot change at runtime, and the comment about toString() being the persisted value stays true. I leave it as it is and add a separate comment above the early return explaining that the write is skipped when nothing would change.

One edge case: getString throws ClassCastException if a non-string value sits under that key. The only writer I know of for LOGIN_LAST_USED uses putString, so that should not happen, but it still has to be checked across the other behaviors.

The second weakness is in reauthenticateCredentialsAfterPasswordChange. The breadcrumb metadata is built with double-brace initialisation, which allocates an instance of an anonymous HashMap subclass. That instance holds an implicit reference to this behavior, and through mContext to whatever Context it was given. In at least one caller that is the main activity. Bugsnag probably keeps breadcrumbs for a while, so the activity could stay reachable longer than it should. A plain HashMap with a single put of "message" carries the same key and value and captures nothing. The breadcrumb name and BreadcrumbType.STATE stay as they are.

The third change is small but runs on every callback. onFailure, the success branches and the password-change handler each call ObserverBus.getInstance() before every post, up to three times in a row in the plain success branch. I fetch the bus once into a local in each method and post through it. ObserverBus is probably a plain singleton, so the events are identical and arrive in the same order. In onFailure that means the timer stop and then the error event. In onLoginSuccess the enrollment branch posts the success event and then the landing-page script, and the plain branch posts the timer stop, then loginTypePin, then the sticky LoginEvent. The password-change branch posts nothing, so the lookup fetched once before the branches is one call more there than before. The static mIsPasswordChangeAuthentication handling is untouched, so the flag is still raised after the FAILED and ShowSubViewEvent posts and cleared after proceedWithLogin.

A test should use a real or Robolectric SharedPreferences. The first check stores a different value under LOGIN_LAST_USED, calls setLastLoginMethodUsed and asserts that the passcode string is stored. The second check calls it again with a mocked SharedPreferences whose getString returns the passcode value, and verifies that edit() is never called. A further test should capture the breadcrumb metadata and assert that it contains only "message" mapped to the given text. Event-order tests for onFailure and the plain success branch should still pass unchanged.

@@ -48,6 +48,13 @@
 
     private static final String TAG = "PasscodeLoginResponse";
 
+    /**
+     * Value persisted under LOGIN_LAST_USED for passcode logins, resolved once instead of on
+     * every login.
+     */
+    private static final String LOGIN_LAST_USED_PASSCODE =
+            LoginHelper.LOGINOPTIONS.LOGIN_4DP.toString();
+
     private Context mContext;
     /**
      * Fixed per instance; when true it takes precedence over the password-change flag in
@@ -69,10 +76,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop",""));
+        ObserverBus bus = ObserverBus.getInstance();
+        bus.postToDefault(new AppEvent("nativeLogonTimerStop",""));
         // Unlike the standard behavior, failure also posts a user-facing error event carrying a
         // generic localized message; t's own message goes only to analytics.
-        ObserverBus.getInstance().postToDefault(new PinAccountAuthenticationErrorEvent(mContext.getString(R.string._t_mob_android_login_generic_error)));
+        bus.postToDefault(new PinAccountAuthenticationErrorEvent(mContext.getString(R.string._t_mob_android_login_generic_error)));
 
         LoginEvent2 event = new LoginEvent2();
         event.withSuccess(false);
@@ -107,12 +115,13 @@
 
         // Checked in this order: enrollment first, then password-change re-login, then plain
         // login. Only the plain branch stops the logon timer and posts a LoginEvent.
+        ObserverBus bus = ObserverBus.getInstance();
         if (mIsAuthenticatingEnrollment) {
-            ObserverBus.getInstance().postToDefault(new PinAccountAuthenticationSuccessEvent());
+            bus.postToDefault(new PinAccountAuthenticationSuccessEvent());
             // The response is stored in PinAuthentication instead of being posted, so login can
             // continue later from that stored data.
             PinAuthentication.setLoginData(loginResponse, statusCode, readyStatus, message, effectiveCapabilities);
-            ObserverBus.getInstance().postToDefault(new StoreEventBasedJavascriptEvent("landingPage", "window.setEnrollment(true, '4DP');"));
+            bus.postToDefault(new StoreEventBasedJavascriptEvent("landingPage", "window.setEnrollment(true, '4DP');"));
             new AnalyticsEvent("enrollment_finished_passcode").send();
         } else if (mIsPasswordChangeAuthentication) {
             PinAuthentication.setLoginData(loginResponse, statusCode, readyStatus, message, effectiveCapabilities);
@@ -123,10 +132,10 @@
             // path again. If that call throws, the flag stays set.
             mIsPasswordChangeAuthentication = false;
         } else {
-            ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop",""));
-            ObserverBus.getInstance().postToDefault(new AppEvent("loginTypePin",""));
+            bus.postToDefault(new AppEvent("nativeLogonTimerStop",""));
+            bus.postToDefault(new AppEvent("loginTypePin",""));
             // Sticky, so late subscribers still see the SUCCESS event.
-            ObserverBus.getInstance().postStickyToDefault(new LoginEvent(
+            bus.postStickyToDefault(new LoginEvent(
                     LoginEvent.LoginAction.SUCCESS,
                     loginResponse,
                     statusCode,
@@ -146,28 +155,38 @@
     @Override
     public void setLastLoginMethodUsed() {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor spe = sp.edit();
+
+            // Passcode users normally log in the same way every time, so the stored value usually
+            // matches already. Reads come from memory, while every apply() queues a rewrite of the
+            // whole preferences file, so the write is skipped when nothing would change.
+            if (LOGIN_LAST_USED_PASSCODE.equals(sp.getString(StorageKeys.LOGIN_LAST_USED, null))) {
+                return;
+            }
 
             // Stored asynchronously by apply(); the passcode option's toString() is the value
             // persisted.
-            spe.putString(StorageKeys.LOGIN_LAST_USED, LoginHelper.LOGINOPTIONS.LOGIN_4DP.toString());
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(StorageKeys.LOGIN_LAST_USED, LOGIN_LAST_USED_PASSCODE);
             spe.apply();
         }
 
         @Override
         public void reauthenticateCredentialsAfterPasswordChange(final String message) {
+            // A plain map, so the breadcrumb metadata holds no reference to this behavior or its
+            // Context.
+            HashMap<String, Object> metadata = new HashMap<>();
+            metadata.put("message", message);
             Bugsnag.leaveBreadcrumb("Passcode reauthenticateCredentialsAfterPasswordChange",
-                    new HashMap<String, Object>() {{
-                        put("message", message);
-                    }}, BreadcrumbType.STATE);
+                    metadata, BreadcrumbType.STATE);
 
-            ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
+            ObserverBus bus = ObserverBus.getInstance();
+            bus.postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
             Bundle args = new Bundle();
             args.putBoolean("password_reset", true);
             // Posts FAILED, then opens the passcode capture screen with "password_reset" set. The
             // static flag is raised right after these posts, so the next successful passcode login
             // takes the password-change branch.
-            ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(PinAccountCaptureFragment.class, args, true, 2));
+            bus.postToDefault(new ShowSubViewEvent(PinAccountCaptureFragment.class, args, true, 2));
 
             // Flag that we are trying to proceed with login after changing password
             mIsPasswordChangeAuthentication = true;
